The exchange dialog always offers amounts from 1 to 50, whatever the occasion. Screens that want a smaller or larger ceiling have no way to ask for one. Let the code opening the dialog choose the highest amount on the wheel, and refuse a ceiling below 1. Opening it with only a score must keep offering 1 to 50.

The length of the wheel is settled inside buildNumberOptions, where leng is computed as 1000 / 20. That is a constant 50 however the dialog was opened, and the comment beside it, which talks of supposing a maximum of 50, reads like a provisional choice. The factory takes only currentScore and puts only that into the arguments, so a caller has no channel through which to express a different ceiling. Both ends need to change: the factory has to accept the limit, and the builder has to use it.

I carry the limit in the arguments Bundle next to the score, because that is how this dialog already receives its input, and arguments survive when the system recreates the fragment. A setter on the fragment would look simpler, but its value would be lost on recreation and the wheel would quietly return to 50. I also considered deriving the ceiling from currentScore, perhaps by reusing the 20 in the present expression. Nothing there says that 20 is a price per unit, so that would turn a guess into behaviour and change what existing callers get.

The one-argument factory stays and delegates with a default of 50. AlbumVoteDialogFragment opens the dialog with newInstance(myScore), and that call keeps compiling and keeps its present range. With a score of 300 and nothing else, leng is 50 today and the strings run from "1" to "50"; afterwards the stored limit is 50 and the array is the same. With a score of 300 and a limit of 10, which cannot be expressed today, leng becomes 10, so the loop fills "1" to "10" and "10" sits at index 9.

A limit of 0 would produce an empty array, and a negative one would fail at the array allocation, far from the code that passed it. I therefore reject anything below 1 in the factory with an IllegalArgumentException, so the mistake surfaces at the call that made it. Silently substituting 50 would be worse, since a caller asking for nothing would be offered the full range. A limit of exactly 1 is allowed and gives a single entry; how the picker looks with one value still has to be checked on a device. When the limit is read back I supply the default, so arguments that hold only a score still mean 50.

Three comments state the fixed 50 as fact: the file summary, the remark about where the wheel stops, and the description of the array. They need to speak of the limit instead. Tests should pin that the one-argument factory stores a limit of 50, that a limit of 10 yields exactly ten strings ending in "10", that 1 is accepted, and that 0 and -1 are refused before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
  * Dialog for exchanging integral points. It shows the current score taken from its arguments and
- * offers a wheel of amounts from 1 to 50. On confirm, the selected text must be a positive integer
+ * offers a wheel of amounts from 1 up to a limit, which is 50 unless the caller passes another one.
+ * On confirm, the selected text must be a positive integer
  * and pass the shared condition check before the view model sends the exchange. A success result
  * shows a toast, posts true on the album_integral_exchange bus channel and closes the dialog; a
  * failure leaves the dialog open.
@@ -38,19 +39,36 @@
 public class IntegralExchangeDialogFragment extends H5BaseDialogFragment {
     public final static String dialogTag = "integral_exchange_dialog_tag";
     public final static String currentScoreKey = "current_score";
+    public final static String maxNumKey = "max_num";
+    /** 默认最大兑换数量 */
+    private final static int defaultMaxNum = 50;
     private IntegralExchangeViewModel viewModel;
 
     /** 当前积分 */
     private int currentScore;
 
     /**
-     * Stores the score under currentScoreKey, which onCreate reads back, so the dialog should be
-     * built through this factory so that its arguments are present.
+     * Builds the dialog with the default limit, so the wheel offers 1 to 50.
      */
     public static IntegralExchangeDialogFragment newInstance(int currentScore) {
+        return newInstance(currentScore, defaultMaxNum);
+    }
+
+    /**
+     * Stores the score under currentScoreKey, which onCreate reads back, and the highest amount on
+     * the wheel under maxNumKey. The dialog should be built through one of these factories so that
+     * its arguments are present.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1, as the wheel would have no amounts
+     */
+    public static IntegralExchangeDialogFragment newInstance(int currentScore, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was " + maxNum);
+        }
         IntegralExchangeDialogFragment fragment = new IntegralExchangeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(currentScoreKey, currentScore);
+        args.putInt(maxNumKey, maxNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +99,8 @@
 
         // 填充数量选择器
         numberPickerView.setDisplayedValues(buildNumberOptions());
-        // With wrapping off, the wheel stops at 50 and at 1 instead of cycling from one end to the
-        // other.
+        // With wrapping off, the wheel stops at the limit and at 1 instead of cycling from one end
+        // to the other.
         numberPickerView.setWrapSelectorWheel(false);
 
         // 取消
@@ -171,11 +189,12 @@
     }
 
     /**
-     * 1000 / 20 gives 50, so the array holds the strings "1" to "50" at indices 0 to 49.
+     * The array holds the strings from "1" up to the limit in the arguments, each amount n at
+     * index n - 1.
      */
     private String[] buildNumberOptions() {
-        //假如设置最多50*
-        int leng = 1000 / 20;
+        // Arguments without a limit fall back to the default.
+        int leng = getArguments().getInt(maxNumKey, defaultMaxNum);
         String[] nums = new String[leng];
         for (int i = 1; i <= leng; i++) {
             nums[i - 1] = String.valueOf(i);
